A store review carries an overall star value and three part stars (description match, service attitude, delivery speed), but nothing ties them together. A record filled with only the three part ratings still reports an overall star of 0.0, and a rating bar shows it as empty. Callers have to work out the average themselves and remember to keep it current.

I want an opt-in way for a review to derive its overall star from the part stars it holds, leaving parts that were never rated out of the average. It should be off by default so records filled today behave exactly as before.

Right now StoreCommentModel stores Star, Star1, Star2 and Star3 as four independent doubles. Each one sits behind a plain getter and setter. The class comment says so openly: setting Star1=5, Star2=4 and Star3=3 leaves Star at 0.0 until someone calls setStar. The review adapter feeds getStar() straight into a rating bar with a cast to float. So any record that got its part stars but no overall value shows up as a zero-star review.

The gap is that the model has all the data it needs to produce a sensible overall value and never does. Every place that builds these records from part ratings would have to repeat the same averaging. Every later change to a part star would leave Star stale unless the caller remembered to redo it.

The obvious fix would be to have getStar() always return the average of the parts. I am not doing that. The model is probably filled from server JSON, and quite possibly by a library that writes fields directly rather than calling setters. In that case Star arrives with the server's own overall value, and the server may weigh the parts differently from a plain mean. Overriding getStar() unconditionally would silently replace that value on every existing screen. The behaviour has to be opt-in, and the default path must leave Star exactly as it is today.

So I am adding a boolean switch, autoStar, which is false by default. When it is on, each of setStar1, setStar2 and setStar3 stores its value and then recomputes Star. getStar() itself stays a plain field read. That way the adapter's call returns the same thing it returns today for every record that never turns the switch on.

A second tempting variant would be to compute the average lazily inside getStar() only when autoStar is set. I prefer writing the result into Star at the moment a part changes. It keeps getStar() trivial. It also means the stored field always holds what the getter reports, and anything that reads the field directly or serializes the record sees the same number.

The field is declared transient. This is a presentation switch, not review data. A field-based JSON mapper or Java serialization should neither expect it from the server nor emit it back. No stored format changes, and the server never sees a new key from field-based mapping.

The averaging needs a rule for parts that were never rated. All three part stars default to 0.0, and a rating scale of this kind starts above zero. So I treat any part at zero or below as not rated and leave it out of the mean. Averaging over a fixed three would punish a review where only one or two parts came back. averagePartStars() sums the parts above zero, counts them, and divides. It returns 0.0 when none is rated rather than dividing by zero. hasPartStars() answers whether any part is above zero. Both are public, so a caller who does not want the switch can still ask for the figure. I named them without a get prefix, in the spirit of the existing Success() and Error(). That keeps them from looking like extra bean properties to getter-based tools.

Another edge is what happens when the switch is on but no part is rated. Writing 0.0 into Star in that case would wipe out an overall value that came from the server or from an explicit setStar call. That is the very record this option is meant to leave alone. The private refreshDerivedStar() therefore only writes Star when autoStar is true and hasPartStars() holds. The cost is that if every part is later pulled back to zero, Star keeps the last derived value instead of dropping to zero. I think that is the lesser surprise, and I say so in the comments.

Turning the switch on should also take effect on a record that already holds part stars. A record filled field by field from JSON never passes through the part setters. So setAutoStar recomputes immediately through the same refreshDerivedStar() path. Turning it off calls the same method, which does nothing because the flag is now false. Star keeps whatever it held, and later part changes no longer touch it.

setStar keeps working as before. With the switch on, an explicit value holds only until the next part change that leaves at least one part rated; then the average replaces it. I document that on setStar so nobody expects an explicit overall value to survive a later setStar2 call in auto mode.

Two worked examples make the behaviour concrete. First, with autoStar on, setting Star1=5, Star2=4 and Star3=3 gives getStar() = 4.0, because (5+4+3)/3 = 4.0; under the present lines the same calls give 0.0. Second, with the switch on, Star1=5, Star2 left at 0 and Star3=4 gives (5+4)/2 = 4.5, since the unrated part is skipped; today that is again 0.0. With the switch left off, both sequences still give 0.0. A record whose Star was set to 3.5 and whose parts are all zero still reports 3.5 whether or not the switch is turned on.

The class comment at the top currently states flatly that nothing computes Star from the parts and gives the 0.0 example. That becomes false once this option exists. I rewrite it to say that the default is still independent values and to show what the example gives with the option turned on. No other comment is affected. Distance, Age and the identifier fields are untouched.

Callers need no change. The adapter still calls getStar(), getName(), getAge() and the rest with the same results for records built the current way. The list of models in the "more comments" screen holds the same type. Nothing is renamed, and no existing method changes signature.

A test should pin down several cases. With the switch off, setting part stars leaves Star at 0.0. With it on, the 5/4/3 case gives exactly 4.0 and the 5/0/4 case gives 4.5. Turning the switch on after the parts are filled recomputes straight away. An explicit setStar(3.5) with all parts at zero survives turning the switch on. An explicit setStar in auto mode is replaced by the next part change. averagePartStars() returns 0.0 when nothing is rated, and negative part values are ignored rather than averaged in.

@@ -1,9 +1,13 @@
 /*
  * Mutable record for one store review: a success flag and error text, an overall star value and
  * three part stars, reviewer details, the message, and image and trade references, each behind a
- * plain accessor pair. Nothing here computes the overall Star from Star1 to Star3, so whoever
- * fills the record must keep them consistent. For example, setting Star1=5, Star2=4 and Star3=3
- * leaves Star at 0.0 until setStar is called.
+ * plain accessor pair. By default nothing here computes the overall Star from Star1 to Star3, so
+ * whoever fills the record must keep them consistent. For example, setting Star1=5, Star2=4 and
+ * Star3=3 leaves Star at 0.0 until setStar is called.
+ *
+ * With setAutoStar(true) the record derives Star itself: each change to a part star sets Star to
+ * the average of the parts rated above zero, so the same example gives Star=4.0. Parts at zero
+ * count as not rated, and while no part is rated Star keeps whatever value it already holds.
  */
 package com.garvaza.yihao.model;
 
@@ -15,6 +19,13 @@
     private double Star1; // 星级（商品描述相符）
     private double Star2; // 星级（商家服务态度）
     private double Star3; // 星级（物流服务速度）
+    /**
+     * When true, every change to Star1, Star2 or Star3 recomputes Star as the average of the part
+     * stars above zero. Off by default, so Star only changes through setStar. transient keeps this
+     * switch out of field-based JSON and serialization; it is a presentation option, not review
+     * data.
+     */
+    private transient boolean autoStar;
     private String Gender; // 用户性别
     /**
      * Distance is whatever value the setter received; nothing here computes it from coordinates.
@@ -76,6 +87,11 @@
         return Star;
     }
 
+    /**
+     * Sets the overall star directly. With autoStar on, the value holds only until the next change
+     * to a part star that leaves at least one part rated; that change replaces it with the average
+     * of the rated parts.
+     */
     public void setStar(double star) {
         Star = star;
     }
@@ -86,6 +102,7 @@
 
     public void setStar1(double star1) {
         Star1 = star1;
+        refreshDerivedStar();
     }
 
     public double getStar2() {
@@ -94,6 +111,7 @@
 
     public void setStar2(double star2) {
         Star2 = star2;
+        refreshDerivedStar();
     }
 
     public double getStar3() {
@@ -102,6 +120,7 @@
 
     public void setStar3(double star3) {
         Star3 = star3;
+        refreshDerivedStar();
     }
 
     public String getGender() {
@@ -199,4 +218,63 @@
     public void setProcess(String process) {
         Process = process;
     }
+
+    /**
+     * Whether the overall Star follows the part stars. Off by default.
+     */
+    public boolean isAutoStar() {
+        return autoStar;
+    }
+
+    /**
+     * Turns the derived overall Star on or off. Turning it on recomputes Star straight away from
+     * the part stars already held, so it also works on a record whose fields were filled before
+     * the option was set. Turning it off leaves Star as it is.
+     */
+    public void setAutoStar(boolean autoStar) {
+        this.autoStar = autoStar;
+        refreshDerivedStar();
+    }
+
+    /**
+     * True when at least one of Star1 to Star3 holds a rating above zero.
+     */
+    public boolean hasPartStars() {
+        return Star1 > 0 || Star2 > 0 || Star3 > 0;
+    }
+
+    /**
+     * Average of the part stars that hold a rating above zero; parts at zero or below count as
+     * not rated and are left out. Returns 0.0 when no part is rated.
+     */
+    public double averagePartStars() {
+        double sum = 0;
+        int count = 0;
+        if (Star1 > 0) {
+            sum += Star1;
+            count++;
+        }
+        if (Star2 > 0) {
+            sum += Star2;
+            count++;
+        }
+        if (Star3 > 0) {
+            sum += Star3;
+            count++;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Writes the part average into Star when autoStar is on and at least one part is rated, so
+     * an overall value from elsewhere is not wiped out by a record without part ratings.
+     */
+    private void refreshDerivedStar() {
+        if (autoStar && hasPartStars()) {
+            Star = averagePartStars();
+        }
+    }
 }
